When an end page's timer length is configured as zero, the page waits a fixed 800 ms on the delay-check path and 500 ms on the other. Neither wait can be tuned without a release. Let remote configuration set them in milliseconds, through `endpage.zero_length_delay_check_ms` and `endpage.zero_length_ms` respectively. When a key is absent or not positive, today's waits must remain, and non-zero lengths must behave as before.

The method that starts the V timer takes a length in seconds and turns it into milliseconds. Zero is special: with delayCheck true it becomes 800, otherwise it becomes 500. Both numbers are literals, so the only lengths configuration can express are whole seconds. Anyone who wants a wait of 300 ms, or 1200 ms, has no way to ask for it. The page already reads a switch by name through u in X0, so the means of making these two waits adjustable is at hand.

I prefer named settings over reinterpreting the incoming number. Treating small or negative values of sec2MillisFinished as milliseconds would change what existing configurations mean, and the parameter is an int of seconds on both paths. I also keep two keys instead of one, because the two paths have different defaults today and a single key would force them to the same value as soon as someone set it. Both branches multiply by 1000L in the same way, so the conversion can happen once, with only the zero case asking which path it is on.

The lookup follows the form X0 uses: check u for null, then call it with 0 and the key. I take that 0 to be what comes back when nothing is set, which is probably so given how X0 compares the result with 1, but it should be confirmed. Anything not positive is then treated as unset, so a missing key, an explicit 0 and a stray negative value all give the built-in wait. I set no upper limit, since the length in seconds has none in this method either. The comment about 800, 500 and 2000 has to be reworded, because the first two become defaults.

Take a length of 0 with delayCheck false. At present millis is 500 whatever the configuration says. With `endpage.zero_length_ms` set to 300 it becomes 300, and with the key absent it is still 500. With delayCheck true and a length of 0, the present result is 800; setting `endpage.zero_length_delay_check_ms` to 1200 gives 1200, while setting only the other key leaves it at 800. A length of 2 gives 2000 before and after on either path, and neither key is consulted.

The timer's constructor takes the page and a long of milliseconds, so it needs no change. A test should pin down the zero case on each path with its key set, with it absent, and with it at 0 and at a negative number, plus the case where u is null. It should also check that each key leaves the other path alone, and that a non-zero length ignores both. The values have to be read as milliseconds, unlike the length itself, so the unit is part of each key's name.

@@ -61,17 +61,14 @@
 
   @Override
   public final void a(sg.bigo.ads.k1.a_2 tpl, boolean delayCheck, int sec2MillisFinished) {
-    long millis;
-
-    if (delayCheck) {
-      // With delayCheck, which is the G.n path, zero becomes 800 ms; on the G.k path zero becomes
-      // 500 ms; 2 becomes 2000 ms either way.
-      millis = sec2MillisFinished == 0 ? 800L : (sec2MillisFinished * 1000L);
-    } else {
-      millis = sec2MillisFinished * 1000L; // to millisecond
-      if (millis == 0L) {
-        millis = 500L;
-      }
+    long millis = sec2MillisFinished * 1000L; // to millisecond
+
+    if (millis == 0L) {
+      // With delayCheck, which is the G.n path, zero becomes 800 ms by default; on the G.k path zero
+      // becomes 500 ms by default; 2 becomes 2000 ms either way. Each default has its own key.
+      millis = delayCheck
+              ? zeroLengthMillis("endpage.zero_length_delay_check_ms", 800L)
+              : zeroLengthMillis("endpage.zero_length_ms", 500L);
     }
 
     V = new m_2(this, millis);
@@ -253,6 +250,17 @@
     return u != null && 1 == u.a(0, "endpage.companion_first");
   }
 
+  // The wait in milliseconds that stands in for a length of zero: the value found for this key when
+  // it is positive, and the fallback when u is null or the value is zero or negative.
+  private long zeroLengthMillis(String key, long fallback) {
+    if (u == null) {
+      return fallback;
+    }
+
+    final long configured = u.a(0, key);
+    return configured > 0 ? configured : fallback;
+  }
+
   @Override
   public final void d(int type) {
     a_2 l = s0;
